The WSDelUd client can only reach the service at one fixed address shape: https, plus host and port, plus the hard-coded context path. Anyone whose repository sits behind plain http, another context root or a proxy path cannot use the client without copying its code.

The command-line entry point has a similar gap. It always uses the configured properties, ignores any arguments and throws the reply away, so it is useless as a quick check against a given server.

The client should accept a complete service URL. It should also be runnable against a chosen endpoint and show what the service returned. Existing callers must keep working unchanged.

Today the class has two entry points. The single-argument callService reads service.host and service.port from AurigaProperties and hands them to the three-argument overload. That overload logs, builds the string "https://" + host + ":" + port + "/aurigarepository/jaxwsservices/WSDelUd", creates a Service from that URL with the delunitadoc QName, asks for a WSIDelUd proxy and calls serviceOperation. Inside that one try block, every failure is wrapped in a RuntimeException, whether it comes from the URL or from the remote call. The scheme and the path are fixed, so the only degrees of freedom are host and port.

The URL handed to Service.create is also where the WSDL is found, and the port address comes from that WSDL, as the comment by getPort says. So a caller who needs http, or a different context root, has no way in. The cause is simple: URL construction and the actual invocation are fused in one method, and the method's parameters stop at host and port.

I want to split those two steps. A new public overload takes the ServiceRequest and a ready java.net.URL and does everything the current overload does from Service.create onward. The host/port overload then only builds the default https URL and delegates. The single-argument method stays as it is, still delegating to host/port. That gives one place where the SOAP call happens and three ways to reach it. I prefer this to adding more string parameters, such as a scheme and a path, to the host/port overload. Those would multiply overloads and still would not cover a URL with a query or an unusual layout. A URL parameter covers every case, and callers already know the type. I also do not want to introduce a new property key for the scheme or path, because the configuration that deployed installations rely on should stay exactly as it is.

Care is needed with observable behaviour. The current three-argument method prints "callService with serviceRequest" to stdout and logs it at debug level before it even builds the URL. If I moved those two lines into the URL overload only, a malformed host or port would now throw before anything is printed, which is a visible difference. If I left them in both places, a normal call would print twice. So I put the SOAP work into a private helper without those messages. The host/port overload keeps its debug and println first, then builds the URL, then calls the helper. The URL overload prints the same two messages and calls the helper. The host/port and URL overloads each print exactly once, in the same order as before.

Exceptions should look the same to existing callers. java.net.URL wraps any parse problem, including a non-numeric port, in MalformedURLException. The old code caught Exception and rethrew it as RuntimeException with the cause attached, and I keep that catch for URL construction in the host/port overload. The helper keeps its own catch-all around Service.create, getPort and serviceOperation, so service faults are wrapped once, exactly as now. The helper call sits outside the URL try block, so a RuntimeException from the helper is not wrapped a second time. The debug line with getServiceReturn still runs only after a successful call, so its comment stays true.

Take an example. If service.host and service.port are missing, the URL today is "https://null:null/aurigarepository/jaxwsservices/WSDelUd". Parsing the port "null" fails, and the caller gets a RuntimeException whose cause is a MalformedURLException. After the split, the same string is built in the same overload and the same wrapped exception comes out, after the same two messages. The comment in the single-argument method about the "null" URL therefore still holds. A caller with a plain http endpoint can now build that URL itself and pass it to the URL overload. Service.create is then pointed at it, and nothing scheme-specific remains on that path.

The main method gets the second half of the request. With no arguments it behaves as today and uses the configured properties. With one argument it treats it as the full service URL. With two it treats them as host and port. Any other count prints a short usage line to stderr and returns. A bad single URL argument is caught as MalformedURLException right in main, reported on stderr, and main returns. That way the main signature does not grow a throws clause. After a call, main prints the service return, so running it against a server actually shows something. Today, given two arguments, main silently ignores them and calls the configured endpoint. Afterwards, host and port arguments produce "https://" + host + ":" + port + "/aurigarepository/jaxwsservices/WSDelUd" and the reply is printed.

Two imports are involved. java.net.URL is already there, and MalformedURLException from the same package needs adding for main. The file header comment describes a delegation chain that changes, so it needs rewriting to mention the URL overload. The javadoc of the host/port overload and of main must describe their new behaviour. Adding a two-argument overload creates no ambiguity with the existing one- and three-argument methods. Nothing visible from outside is renamed.

For passing null as the URL I add no special handling. Service.create then has no WSDL location, and getPort will probably fail. That failure is wrapped like any other service error, which is consistent with the rest of the class.

A test should check several things. The host/port overload must still produce a RuntimeException with a MalformedURLException cause for a non-numeric port, and print the message exactly once. The URL overload must pass its argument through to Service.create unchanged; a stub endpoint or a local WSDL file would do. main needs checking for the usage path with three arguments, for the invalid-URL path with something like "not a url", and for the printed "serviceReturn: " line after a stubbed reply.

@@ -1,8 +1,10 @@
 /*
  * Invokes the remote WSDelUd service, under the delunitadoc namespace, through a WSIDelUd proxy,
  * and returns its ServiceResponse. The single-argument callService takes host and port from
- * AurigaProperties and delegates to the explicit-endpoint overload. That overload creates the URL,
- * Service and proxy anew on each call, then runs serviceOperation and hands back its result.
+ * AurigaProperties and delegates to the host/port overload, which builds the default https URL.
+ * A further overload accepts a complete service URL, for other schemes or context paths. Both end
+ * in one private call that creates the Service and proxy anew each time, runs serviceOperation and
+ * hands back its result.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.deluser;
 
@@ -12,6 +14,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.delunitadoc.WSIDelUd;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -45,22 +48,48 @@
 
 	
 	/**
-	 * Exceptions of the call are rethrown unchecked.
+	 * Builds the default https URL from host and port and calls the service there.
+	 * Exceptions of the call, including a malformed URL, are rethrown unchecked.
 	 */
 	public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort) {
 
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
-		ServiceResponse serviceResponse = new ServiceResponse();
 
 		URL url;
 
 		try {
+			url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDelUd");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 
-			url = new URL("https://" + serviceHost + ":" + serviceHostPort + "/aurigarepository/jaxwsservices/WSDelUd");
-		
+		return invokeService(serviceRequest, url);
+
+	}
+
+	/**
+	 * Calls the service at a complete service URL, used as the host/port overload uses its own,
+	 * for instance one with another scheme or context path.
+	 * Exceptions of the call are rethrown unchecked.
+	 */
+	public ServiceResponse callService(ServiceRequest serviceRequest, URL serviceUrl) {
+
+		aLogger.debug("callService with serviceRequest");
+		System.out.println("callService with serviceRequest");
+
+		return invokeService(serviceRequest, serviceUrl);
+
+	}
+
+	private ServiceResponse invokeService(ServiceRequest serviceRequest, URL serviceUrl) {
+
+		ServiceResponse serviceResponse = new ServiceResponse();
+
+		try {
+
 			QName qname = new QName("http://delunitadoc.webservices.repository2.auriga.eng.it", "WSDelUdService");
-			Service service = Service.create(url, qname);
+			Service service = Service.create(serviceUrl, qname);
 			// Returns a dynamic proxy for the interface, whose address comes from the matching
 			// port in the WSDL.
 			WSIDelUd servicePort = service.getPort(WSIDelUd.class);
@@ -80,14 +109,35 @@
 	}	
 
 	/**
-	 * Runs one call against the configured endpoint with an empty request and ignores the reply.
+	 * Runs one call with an empty request and prints the service return. Without arguments the
+	 * configured endpoint is used; one argument is taken as the complete service URL, two as host
+	 * and port.
 	 */
 	public static void main(String args[]) {
 
 		WSDelUdClient _caller = new WSDelUdClient();
 		ServiceRequest serviceRequest = new ServiceRequest();
+		ServiceResponse serviceResponse;
 
-		_caller.callService(serviceRequest);
+		if (args.length == 0) {
+			serviceResponse = _caller.callService(serviceRequest);
+		} else if (args.length == 1) {
+			URL serviceUrl;
+			try {
+				serviceUrl = new URL(args[0]);
+			} catch (MalformedURLException e) {
+				System.err.println("Invalid service URL: " + args[0]);
+				return;
+			}
+			serviceResponse = _caller.callService(serviceRequest, serviceUrl);
+		} else if (args.length == 2) {
+			serviceResponse = _caller.callService(serviceRequest, args[0], args[1]);
+		} else {
+			System.err.println("Usage: WSDelUdClient [serviceUrl | serviceHost serviceHostPort]");
+			return;
+		}
+
+		System.out.println("serviceReturn: " + serviceResponse.getServiceReturn());
 
 	}
 
